The teacher list shows nothing useful for teachers who have no avatar. When a teacher's avatar is missing, the head image is simply left alone. Because rows are recycled as the list scrolls, that row can show the previous teacher's face or an empty circle. The screen using this list should be able to choose a fallback avatar image, either when it creates the adapter or later. Teachers without an avatar should then show that image. Screens that configure nothing must behave exactly as they do today.

At the end of `convert`, the avatar is only touched when `item.getAvatar()` is not null. In that case it goes through `LoadImageUtil.loadImg(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.iv_head))`. Otherwise nothing happens, and the comment above the block says outright that the head view keeps whatever image it already had. In a recycled list this is a real display fault, not a harmless default. A holder that showed teacher A's photo is later bound to teacher B, who has no avatar, and it still shows A's photo beside B's name, score and answer count. The adapter gives the caller no way to say what a missing avatar should look like.

I want an opt-in default avatar drawable. The subject icon branch already shows how this file loads a local drawable: `loadImg(mContext, res, res, view)`, with the same resource in both positions. I will load the fallback the same way rather than reach for a different API on the image view. That keeps every image in this adapter going through `LoadImageUtil`, with the same loading and caching behaviour.

I will not hard-code a fallback drawable inside the adapter. The only non-subject drawable referenced here is `ynjd_qt`, and that is the "other subject" icon, not a face. Reusing it for avatars would be wrong. The adapter also cannot know which placeholder a given screen wants. So the resource comes from the caller and is stored in a new `mDefaultAvatarRes` field, annotated `@DrawableRes`. That needs an `androidx.annotation.DrawableRes` import next to the existing `Nullable` one. A value of 0 means "no default". That matches how Android treats resource ids, since 0 is never a valid one.

The caller can set it in two ways. One is an overloaded four-argument constructor that delegates to the existing one. The other is a setter for screens that build the adapter first and decide later. The existing three-argument constructor keeps its signature and behaviour. The chat fragment builds the adapter with `new TeacherAdapter(R.layout.layout_teacher_head_item, list, getActivity())`, and that call still compiles and leaves the default at 0. The setter calls `notifyDataSetChanged()`, which the adapter inherits through the RecyclerView adapter base. Rows that are already bound are redrawn with the new fallback, so they do not wait for the next scroll.

In `convert`, a missing avatar is now either null or the empty string. I compare with `"".equals(item.getAvatar())`, literal first. That follows the style the subject checks already use, and it does not depend on the exact declared type of the avatar field, which is probably a String. The fallback only applies when `mDefaultAvatarRes != 0` and the avatar is missing. Otherwise an `else if (item.getAvatar() != null)` branch performs exactly the load that exists today. This ordering matters for compatibility. With no default configured, an empty-string avatar still reaches `loadImg` with `""` as it does now, and a null one still loads nothing. Only callers who opt in see the empty string treated as missing.

Two examples. Take a teacher whose `getAvatar()` returns null, bound into a holder that last showed someone else's photo. Today, and still with no default set, no load happens and the old photo stays. With the default set to some drawable id, `loadImg(mContext, id, id, headView)` runs and the stale photo is replaced. Now take an avatar of `""`. Today it is passed as a URL to `loadImg`, which probably fails and may leave the old image or an error state. With a default set it shows the fallback drawable. With no default it behaves as today.

The subject icon chain, the chained `setText` calls and the constructor's `super(layoutResId, data)` stay as they are. The comment above the avatar block describes the current no-load behaviour as the only behaviour, and the header comment says nothing about a fallback, so I update both. The header now mentions the configurable fallback. The block comment now explains both cases: with no default, a null avatar still keeps the previous image; with a default, a null or empty avatar shows the drawable.

Edge cases. A caller can pass 0 to the setter to turn the fallback off again, and that returns to today's behaviour. A caller can pass an invalid non-zero id, but that is the caller's mistake, and `@DrawableRes` lets lint flag most such calls. A non-empty avatar URL that later fails to load is not covered. That is handled inside `LoadImageUtil`, and this adapter has no hook for it. Calling the setter before any data is attached is harmless, because `notifyDataSetChanged()` on an empty adapter does nothing visible.

A test should pin down four cases. With the three-argument constructor, a null avatar triggers no load on `iv_head`. With a default set, both null and `""` load the default drawable into `iv_head`. A real avatar string is loaded as a URL whether or not a default is configured. It would also be worth checking that after `setDefaultAvatarRes` the adapter reports a data change, so already visible rows are rebound.

@@ -1,14 +1,16 @@
 /*
  * Binds each teacher in a BaseQuickAdapter list: name, score and answer count as text, a subject
- * icon chosen from the subject name, and the avatar image. BaseQuickAdapter calls convert once per
- * bound item, passing the holder and that item. The context given to the constructor is used only
- * for image loading.
+ * icon chosen from the subject name, and the avatar image. When a default avatar drawable is
+ * configured, teachers without an avatar show that drawable instead. BaseQuickAdapter calls convert
+ * once per bound item, passing the holder and that item. The context given to the constructor is
+ * used only for image loading.
  */
 package com.example.administrator.parentproject.adapter;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,10 +27,31 @@
 
 public class TeacherAdapter extends BaseQuickAdapter<TeacherListBean.ResultBean.TeachersBean, BaseViewHolder> {
     private Context mContext;
+    /**
+     * 没有头像时显示的默认头像，0 表示不设置
+     */
+    @DrawableRes
+    private int mDefaultAvatarRes;
 
     public TeacherAdapter(int layoutResId, @Nullable List<TeacherListBean.ResultBean.TeachersBean> data, Context context) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * @param defaultAvatarRes 没有头像时显示的默认头像，0 表示不设置
+     */
+    public TeacherAdapter(int layoutResId, @Nullable List<TeacherListBean.ResultBean.TeachersBean> data, Context context, @DrawableRes int defaultAvatarRes) {
+        this(layoutResId, data, context);
+        this.mDefaultAvatarRes = defaultAvatarRes;
+    }
+
+    /**
+     * 设置没有头像时显示的默认头像，传 0 取消默认头像
+     */
+    public void setDefaultAvatarRes(@DrawableRes int defaultAvatarRes) {
+        this.mDefaultAvatarRes = defaultAvatarRes;
+        notifyDataSetChanged();
     }
 
 
@@ -66,9 +89,13 @@
             LoadImageUtil.loadImg(mContext, R.drawable.ynjd_qt, R.drawable.ynjd_qt, (ImageView) helper.getView(R.id.iv_sibject_name));
         }
 
-        // With a null avatar nothing is loaded, so the head view keeps whatever image it already
-        // had.
-        if (item.getAvatar() != null) {
+        // Without a default avatar, a null avatar loads nothing, so the head view keeps whatever
+        // image it already had. With a default set, a null or empty avatar shows that drawable,
+        // so a recycled row never keeps the previous teacher's image.
+        boolean missingAvatar = item.getAvatar() == null || "".equals(item.getAvatar());
+        if (mDefaultAvatarRes != 0 && missingAvatar) {
+            LoadImageUtil.loadImg(mContext, mDefaultAvatarRes, mDefaultAvatarRes, (ImageView) helper.getView(R.id.iv_head));
+        } else if (item.getAvatar() != null) {
             LoadImageUtil.loadImg(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.iv_head));
         }
 
